A catalog page carries its price and its sizes only as raw text from the server. Every screen that wants to sort or filter by price, or to offer the sizes as separate choices, has to pick that text apart itself, and nothing keeps those screens agreeing on how. The page model should be able to give the price as an exact number when the text holds one, and the sizes as a clean list of distinct choices. It should also be able to store a list of sizes back as text. The raw accessors and the stored values must not change.

The page model is a plain holder that Gson fills from the server's page objects and that the database layer copies into content values. Two of its fields, `price` and `sizes`, are plain strings, and their comments say so directly. The price is neither checked nor parsed, whatever text arrives is passed on as it is, and the sizes are one string that nothing splits into separate choices. `getprice` and `getsizes` hand that text out unchanged. So any code that needs a number or a list has to do its own parsing, and each place will probably do it slightly differently.

The price is the clearer case. Text such as "Rs. 1,299.00" is fine to show, but no caller can compare or sort it without first digging the number out. The sizes are similar. A value like "S, M , L,,M" reads well enough, but a size picker wants "S", "M" and "L" as three entries, with no blanks and no repeats. Both conversions depend only on the data this class already holds, so the model is the natural place for them. Callers that need structured values can then read them from the page itself.

I do not want to change what already exists. The parsing code copies `getprice()` into content values and checks it against null, and the database code stores `getsizes()` under "sizes". Those values must stay byte for byte what they are today, because saved rows and the server's format depend on them. So the new readers sit alongside the raw accessors. `getprice`, `setprice`, `getsizes` and `setsizes` keep their names and bodies, and the stored text never changes unless a caller chooses to write a list back.

There is an alternative that the class itself hints at. I could add parsed fields, for example a numeric price field next to `price`. But the comment above `page_id` warns that Gson reads and writes the fields by their own names. Any new instance field would become part of the serialized shape and would stay empty on parse. Computing the values on demand from the existing strings avoids that completely. The two compiled patterns I need are static, and Gson skips static fields by default, so the serialized form is unaffected. I note that next to the patterns so a later reader does not worry about it.

For the price, `getPriceValue` returns a `BigDecimal`, not a double. A price is money, and "19.99" must stay exactly 19.99. It looks for the first run that starts with a digit and continues with digits, dots and commas. That skips a currency prefix such as "Rs.", because the dot there comes before any digit. It also takes only the lower bound of a range such as "10-20", since the hyphen ends the run. Trailing dots and commas are cut off, so "20." from a sentence becomes "20", and the run always ends with a digit after that.

Commas need a rule, because they may be either grouping or decimal marks. If the number has no dot, has exactly one comma, and one or two digits follow that comma, I treat the comma as the decimal mark. So "12,50" becomes 12.50 and "12,5" becomes 12.5. In every other case commas are grouping marks and are dropped. "1,299" becomes 1299, "1,299.00" becomes 1299.00, and "1,000,000" becomes 1000000. Text that still fails to parse, such as "1.299.00" with two dots, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, the same answer as for a null price or for text with no digits at all, such as "On request". `hasPrice` is a convenience that is true exactly when that value is not null.

To check this with the example: today "Rs. 1,299.00" comes back from `getprice` as the same twelve characters. With the new reader it gives 1299.00, with a scale of two. "Price on request" still comes back from `getprice` unchanged, while `getPriceValue` gives null and `hasPrice` gives false.

For the sizes, `getSizeList` splits on commas, semicolons, pipes and line breaks. Those are the separators someone typing a size list would plausibly use. I deliberately leave out the slash and the space, because "S/M" or "UK 8" may be one size. Each part is trimmed. Empty parts are skipped, which covers doubled separators and leading or trailing ones. A choice already in the list is not added again, so the first occurrence fixes the order. The result is unmodifiable, so a caller cannot mistake it for a live view of the field. A null `sizes` gives an empty list, not null, which lets callers loop over it without a check. `hasSizes` is simply whether that list is non-empty.

With "S, M , L,,M", `getsizes` keeps returning exactly that string. `getSizeList` gives "S", "M" and "L" in that order. A value of ";" or of spaces only gives an empty list, and `hasSizes` reports false.

For writing back, `setSizeList` cleans its input the same way, trimming, dropping blanks and dropping repeats, and joins the entries with ", " into `sizes`. A null list, or one that cleans down to nothing, sets `sizes` to null. That matches how the class already represents "the server sent no sizes", instead of storing an empty string. Since ", " is one of the separators the reader splits on, writing a list and reading it back gives the same list. The one exception is an entry that itself contains a separator. It will come back split, and I say so in the method's comment.

Several comments become false and need updating. The header says the class is getter and setter pairs with no logic, which no longer holds. The comment on `price` says the value is not parsed here, and the one on `sizes` says nothing splits it. I rewrite each of them to say that the raw text is still what the plain accessors return, and that the new readers interpret it. The Javadoc on the class about fields staying null is still accurate and stays.

The imports needed are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, and `java.util.regex.Matcher` and `Pattern`. All of them are standard library, and the patterns are compiled once as static constants, not on every call.

A test should fix the price cases: null, "On request", "Rs. 1,299.00", "12,50", "1,299", "10-20", "20." and "1.299.00". For each it should check the exact `BigDecimal`, or null, including the scale where it matters. For sizes it should cover null, "S, M , L,,M", a value with line breaks and pipes, and one made only of separators. It should also check that the returned list rejects `add`. For the setter it should check a round trip, that an empty or null list leaves `getsizes` null, and that trimming and removing repeats happen on write. Finally, it should confirm that `getprice` and `getsizes` return the original text untouched after the new readers have been called.

@@ -1,10 +1,18 @@
 /*
- * A data holder for one catalog page: getter and setter pairs with no logic. Most accessors rename
+ * A data holder for one catalog page: getter and setter pairs, plus readers that turn the price
+ * text into an exact number and the sizes text into separate choices. Most accessors rename
  * their field (page_id through getPageID, fb_share_link through getFacebookShareLink), while some
  * keep the field's own spelling, such as getimage_link, getprice and getsizes. An int field is 0
  * and a string field null whenever its key is missing from the parsed object.
  */
 package com.code.ecatalog.database.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one page row. Gson fills it from the server's page objects, so the field names are the
@@ -14,6 +22,17 @@
 public class PagesModel {
 
 	/**
+	 * Characters that separate one size from the next in the sizes text. Static, so Gson leaves
+	 * it out of the parsed and written fields.
+	 */
+	private static final Pattern SIZE_SEPARATOR = Pattern.compile("[,;|\\r\\n]+");
+
+	/**
+	 * The first run of digits in the price text, with any dots and commas inside it.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d.,]*");
+
+	/**
 	 * Gson reads and writes these fields by their own names, not by the accessor names, so
 	 * renaming a field breaks parsing even when its getter and setter keep their names.
 	 */
@@ -57,13 +76,14 @@
 	private String comment;
 
 	/**
-	 * Held as a String, so the value is neither checked nor parsed here; whatever text arrives is
-	 * passed on as it is.
+	 * Held as a String; getprice passes whatever text arrives on as it is, while getPriceValue
+	 * reads the first number out of it.
 	 */
 	private String price;
 
 	/**
-	 * One string for all sizes; nothing here splits it into separate choices.
+	 * One string for all sizes; getsizes returns it as it is, while getSizeList splits it into
+	 * separate choices.
 	 */
 	private String sizes;
 
@@ -209,6 +229,42 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the first number in the price text, so "Rs. 1,299.00" gives 1299.00. A single comma
+	 * followed by one or two digits, with no dot, is a decimal mark; any other comma groups
+	 * thousands. Returns null when the price is null or holds no number that can be read.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(price);
+		if (!matcher.find()) {
+			return null;
+		}
+		String number = matcher.group();
+		while (number.endsWith(".") || number.endsWith(",")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		int lastComma = number.lastIndexOf(',');
+		if (lastComma >= 0 && number.indexOf('.') < 0
+				&& number.indexOf(',') == lastComma
+				&& number.length() - lastComma - 1 <= 2) {
+			number = number.replace(',', '.');
+		} else {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
 	public String getsizes() {
 		return sizes;
 	}
@@ -217,6 +273,60 @@
 		this.sizes = sizes;
 	}
 
+	/**
+	 * Splits the sizes text on commas, semicolons, pipes and line breaks. Each choice is trimmed,
+	 * blanks are skipped and a repeated choice is kept only where it first appears. Returns an
+	 * empty list when there are no sizes; the list cannot be changed.
+	 */
+	public List<String> getSizeList() {
+		if (sizes == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> choices = new ArrayList<String>();
+		for (String part : SIZE_SEPARATOR.split(sizes)) {
+			String choice = part.trim();
+			if (choice.length() > 0 && !choices.contains(choice)) {
+				choices.add(choice);
+			}
+		}
+		return Collections.unmodifiableList(choices);
+	}
+
+	/**
+	 * Stores the choices as one sizes string joined by ", ", cleaned the same way getSizeList
+	 * cleans them. A null list, or one with no choice left, stores null. A choice that itself
+	 * holds a separator comes back split.
+	 */
+	public void setSizeList(List<String> choices) {
+		if (choices == null) {
+			this.sizes = null;
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String choice : choices) {
+			String trimmed = choice == null ? "" : choice.trim();
+			if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+				kept.add(trimmed);
+			}
+		}
+		if (kept.isEmpty()) {
+			this.sizes = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String choice : kept) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(choice);
+		}
+		this.sizes = joined.toString();
+	}
+
+	public boolean hasSizes() {
+		return !getSizeList().isEmpty();
+	}
+
 	public String getImageDescription() {
 		return image_description;
 	}
